The sign-in result dialog always closes on a tap outside it. For the gift layout, that skips the gift info dialog, which only the close icon opens. Callers need a way to keep outside taps from closing it. Existing calls should behave as today, including after the dialog is recreated.

Right now `configDialog` ends with `dialog.setCanceledOnTouchOutside(true)` for both layouts. The comment above that line already says the consequence: a touch outside closes either layout without opening SignGiftInfoDialog. For the normal notice (signType 1) that is harmless. For the gift layout, the close icon is the only path that calls `SignGiftInfoDialog.newInstance(...)`. A stray tap beside the card therefore loses the gift information, and the caller has no way to prevent it.

I want the behaviour to be an option the caller chooses. Everything else the dialog needs already lives in the fragment arguments, and `onCreateDialog` reads it back with `requireArguments()` so a recreated fragment rebuilds the same content. The flag belongs in the same bundle under its own key, "cancelOnTouchOutside".

I won't add a field or a new constructor. A second `newInstance` overload builds the dialog through the existing constructor and puts the boolean into the arguments. `requireArguments()` works there because that constructor always sets a bundle. `configDialog` then reads the flag with `getBoolean("cancelOnTouchOutside", true)`. A missing key means true, so the two-argument `newInstance` keeps today's behaviour. I considered `setCancelable(false)`, but it would also block the back button. That is more than asked, and it would leave the user unable to leave the notice layout except by its button.

Example one: the existing benefits-page call `newInstance(3, msg)` stores no key. `getBoolean` returns true, the outside tap still dismisses, and nothing changes. Example two: `newInstance(3, msg, false)` stores false. An outside tap is ignored and the dialog stays until the close icon is pressed, which dismisses it and then opens the gift info dialog as before. Back press still cancels in both cases. A test should cover a few things: the default stays true when the flag is absent, the flag survives in the arguments of a freshly created instance, and signType and noticeMsg are stored exactly as before. I also update the comment over the `setCanceledOnTouchOutside` call, since it no longer holds unconditionally.

@@ -45,6 +45,13 @@
 
     public static SignInSuccessDialog newInstance(int signType, String noticeMsg){
         return new SignInSuccessDialog(signType, noticeMsg);
+    }
+
+    //cancelOnTouchOutside 为 false 时点击弹窗外部不会关闭，礼物弹窗只能通过关闭按钮进入礼物信息
+    public static SignInSuccessDialog newInstance(int signType, String noticeMsg, boolean cancelOnTouchOutside){
+        SignInSuccessDialog dialog = new SignInSuccessDialog(signType, noticeMsg);
+        dialog.requireArguments().putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        return dialog;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,8 +102,10 @@
         }
         //设置 dialog的布局
         dialog.setContentView(view);
-        // A touch outside closes either layout without opening SignGiftInfoDialog.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a touch outside closes either layout without opening SignGiftInfoDialog.
+        // The three-argument newInstance can turn this off; the flag is kept in the arguments,
+        // so a recreated fragment keeps it too.
+        dialog.setCanceledOnTouchOutside(requireArguments().getBoolean("cancelOnTouchOutside", true));
     }
 
 }
